IndexedHeap has no way to change the key of a node that is already queued. If a caller alters the key directly, the node stays in its old slot and the heap can report the wrong minimum. Removing and re-adding the node takes the lock twice, so other threads can see the heap without it.

Please add `update(node, change)`, which runs `change` on the node and restores the order under one lock, even if `change` throws. It should return true if this heap holds the node, and otherwise return false without running `change`. Existing behaviour must stay the same.

The heap orders its nodes by comparing them, and it compares them only when an operation sifts something. Nothing reacts when a key changes while the node sits in the array. The header comment says that each node records its own slot, so finding the node is already cheap. What is missing is an operation that starts from that slot and moves the node to where its new key belongs.

A small example shows the problem. Suppose slots 0, 1 and 2 hold keys 1, 5 and 3, and a caller lowers the 5 to 0. Today the node with key 0 stays in slot 1, and slot 0 still holds key 1, so the heap presents 1 as the minimum. The reverse case is just as wrong: if the key in slot 0 rises from 1 to 9, the 9 still sits at the root although 3 is smaller.

Callers can work around this by removing the node and adding it again. However, public methods lock on the heap individually, so the node is absent between the two calls, and another thread may see an empty heap or take a different minimum. The key change itself also needs the lock, because a concurrent sift could otherwise compare a key that is in the middle of changing. I therefore want one operation that covers the change and the repair together, in the form of a callback that runs under the lock.

The repair logic already exists in `removeAt`. After the last element fills the vacated slot, that element may be too small or too large for its new place. The code compares it with its parent, lets it rise if it is smaller, and otherwise calls `siftDown`. A node whose key has just changed is in exactly the same situation. I move that block into a helper, `siftAt`, and call it from both places, so that there is only one copy of the rule for choosing a direction.

For removal, the helper makes the same comparison and the same calls as before. Take keys 1, 10, 2, 11, 12, 3 in slots 0 to 5 and remove slot 3. The last element, 3, lands in slot 3, and its parent is slot 1 with key 10. The present lines swap slots 3 and 1 and then call `siftUp(1)`. `siftAt(3)` does the same, so removal keeps its result and its order among equal keys.

For the update, the first example now calls `siftAt(1)`. The parent is slot 0, 0 is less than 1, and the two nodes swap, so the updated node becomes the minimum. In the second example, `siftAt(0)` skips the parent comparison because of the `index > 0` check and calls `siftDown(0)`. The smaller child is 3 in slot 2, so the slots end up holding 3, 5 and 9. If the new key equals the parent's key, the comparison is strict and the node does not rise. `siftDown` likewise leaves a node in place on equal keys.

Deciding whether this heap holds the node needs some care. Comparing `node.heap` with `this` is necessary, because a node may belong to another heap and its index would then refer to the wrong array. It is not sufficient, though, because `clear` empties the array with `fill(null)`, which does not touch the fields of the nodes. A cleared node would still name this heap and an old slot, and sifting from there could hit a null element. So `holds` also checks that the recorded slot really contains this node. I prefer that to changing `clear`, since the request leaves existing operations alone.

The callback can throw after it has already altered the key. Because `update` is inline, the callback can also return directly from the calling function. In both cases the heap would stay out of order if the repair came only after a normal return. I therefore put `siftAt` in a `finally` block, which reads the node's current index, and the exception still reaches the caller. The callback must not use the heap itself, since the order is not restored until it ends, and the comment on `update` says so.

Making `update` inline avoids allocating a function object per call, but a public inline function cannot call private members. `siftAt` and `holds` therefore are `@PublishedApi internal`, and both expect the caller to hold the lock. The header comment lists the functions with that requirement, so it has to name these two as well. The comment on `swap` should also mention that `update` relies on the index fields.

Tests should cover a lowered key that reaches the root, a raised key that sinks, and an unchanged key that leaves the node in its slot. After each of them, polling everything should give sorted keys. Further cases are a callback that changes the key and then throws, a node that was never added, a node held by another heap, and a node left over from `clear`. The last three must return false without running the callback. One removal in which the moved element rises, as in the six-key example, guards the shared helper.

@@ -2,9 +2,10 @@
  * Keeps a binary min-heap of nodes that also record their own slot, so any node can be removed
  * without searching. add appends a node and sifts it up, and removeAt moves the last element into
  * the freed slot and sifts it up or down. swap is the only place slots change, and it updates each
- * node's index field to match. Each node also records the heap that holds it, which remove checks.
- * Public methods lock on the heap itself, while add, peek and removeAt expect the caller to hold
- * that lock.
+ * node's index field to match. Each node also records the heap that holds it, which remove and
+ * update check. update changes a node's key and sifts it from its current slot. Public methods lock
+ * on the heap itself, while add, peek, holds, siftAt and removeAt expect the caller to hold that
+ * lock.
  */
 package unnamed
 
@@ -41,6 +42,23 @@
 
     private fun setSize(value: Int) {
         count = value
+    }
+
+    /**
+     * Restores the order when only the element at index may be out of place. It rises if it is
+     * smaller than its parent, or else it may need to sink; for example, index 4 compares against
+     * parent 1.
+     */
+    @PublishedApi
+    internal fun siftAt(index: Int) {
+        val arr = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && arr[index]!! < arr[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     /**
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Exchanges the two slots and rewrites both index fields, which remove and removeAt rely on to
-     * find a node's position.
+     * Exchanges the two slots and rewrites both index fields, which remove, removeAt and update
+     * rely on to find a node's position.
      */
     private fun swap(i: Int, j: Int) {
         val arr = items!!
@@ -124,6 +142,31 @@
         }
     }
 
+    /**
+     * Runs change on a node of this heap and then moves the node to the slot its new key calls for,
+     * all under one lock. Returns false without running change if this heap does not hold the node.
+     * change must not use this heap, because the order is restored only after change ends.
+     */
+    inline fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (holds(node)) {
+            // change may throw, or return from the calling function, after altering the key.
+            try {
+                change(node)
+            } finally {
+                siftAt(node.index)
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * The slot is checked too, because clear does not reset the fields of the nodes it drops.
+     */
+    @PublishedApi
+    internal fun holds(node: T) = node.heap === this && items?.get(node.index) === node
+
     @Suppress("unused")
     fun clear() = synchronized(this) {
         items?.fill(null)
@@ -162,15 +205,8 @@
             // where it is detached below.
             swap(index, size)
 
-            // The moved element may be smaller than its new parent and must rise, or else it may
-            // need to sink; for example, removing index 4 compares against parent 1.
-            val parent = (index - 1) / 2
-            if (index > 0 && arr[index]!! < arr[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            // The moved element may have to rise or sink from its new slot.
+            siftAt(index)
         }
 
         // The removed node's heap and index are reset and its slot nulled, so the node can later
